The login tests cover an empty name, a good account and a wrong password, but each attempt runs on a fresh screen. Nothing checks that a user who mistypes the password can correct it on the same screen and sign in. That recovery path is what real users hit most, and a failure that leaves the form stuck would go unnoticed.

Today the `login` helper does everything in one go. It builds a new `LoginActivity` through Robolectric, fills the phone and password fields, clicks `btn_login` and returns. Every test therefore makes exactly one attempt on a fresh activity. `wrongPasswordShowsFailureToast` stops once the "登录失败" toast shows up and the stored user id is still empty. `goodAccountSignsInAndStoresProfile` only ever sees a clean first try. No test covers the state a failed attempt leaves behind, such as a disabled button, a request still marked in flight, or a half-written preference. Any of those would break a second attempt while every current test still passes.

To reach a second attempt I need to fill and click on an activity that already exists. I will split the helper. A new static method takes the activity plus name and password and only sets the two fields and performs the click. `login` keeps its signature and behaviour: it builds the activity, delegates to the new method and returns the activity. The three existing tests are untouched. I considered calling `login` twice, but that builds a second activity and proves nothing about the first screen recovering. I also considered writing the `findViewById` calls inline in the new test, but that duplicates the helper's exact sequence, and the two copies could drift apart.

The new test uses account 13800000004, the one the good-account test shows signing in with "123456". It first submits "wrong". It waits for the failure toast, as the existing wrong-password test does, and asserts that the `User`/`login` count has not moved and `USER_ID` is empty. The existing test already relies on the password being rejected before that step, so I expect the same here for this account. It then submits "123456" on the same activity and waits for `a::isFinishing`. Finally it asserts exactly one extra `User`/`login` call, `USER_ID` equal to "4", `SIGNED` equal to "true", and that `MainActivity` is the next activity started.

With the current helpers there is no way to express this, so the scenario is simply untested. With the new lines, a correct implementation gives this sequence:
- After the first click, the toast reads "登录失败", the login count equals its starting value `logins`, and the user id is "".
- After the second click, the activity finishes, the count is `logins + 1`, and the user id is "4".

If a failed attempt left the button unusable, `waitFor(a::isFinishing)` would never be satisfied, and the test would fail there rather than pass silently.

There is one subtlety. The second `waitFor` must check finishing, not the toast, because the latest toast text is still "登录失败" from the first attempt. Checking the toast would make the wait return immediately. I keep the first-attempt assertions light so the test mirrors what the existing failure case already establishes. No existing checks are loosened, and the comment on `login` is reworded so it still describes what it does.

@@ -19,15 +19,20 @@
 public class LoginTest extends AppTestBase {
 
     /**
-     * Fills both fields and clicks login, then returns at once; the caller waits for whatever
-     * outcome it expects.
+     * Opens a fresh login screen, fills both fields and clicks login, then returns at once; the
+     * caller waits for whatever outcome it expects.
      */
     private LoginActivity login(String name, String password) {
         LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        submit(a, name, password);
+        return a;
+    }
+
+    /** Fills both fields of an already open login screen and clicks login again. */
+    private static void submit(LoginActivity a, String name, String password) {
         ((EditText) a.findViewById(R.id.edit_sign_in_phone)).setText(name);
         ((EditText) a.findViewById(R.id.edit_sign_in_password)).setText(password);
         a.findViewById(R.id.btn_login).performClick();
-        return a;
     }
 
     private static String pref(LoginTag tag) {
@@ -71,4 +76,21 @@
         assertEquals(logins, sServer.count("User", "login"));
         assertTrue(pref(LoginTag.USER_ID).isEmpty());
     }
+
+    @Test
+    public void retryAfterWrongPasswordSignsIn() {
+        int logins = sServer.count("User", "login");
+        LoginActivity a = login("13800000004", "wrong");
+        waitFor(() -> "登录失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(logins, sServer.count("User", "login"));
+        assertTrue(pref(LoginTag.USER_ID).isEmpty());
+        // Correcting the password on the same screen must still sign in; the toast text stays
+        // the same, so wait for the activity to finish instead.
+        submit(a, "13800000004", "123456");
+        waitFor(a::isFinishing);
+        assertEquals(logins + 1, sServer.count("User", "login"));
+        assertEquals("4", pref(LoginTag.USER_ID));
+        assertEquals("true", pref(LoginTag.SIGNED));
+        next(MainActivity.class);
+    }
 }
